The downloads progress notice can misdescribe the episode that is downloading. Its bar may show another queue item's progress when ids are missing or repeated. A missing title or number leaves a stray comma or a dangling "серия", and a JSON null can appear as the word "null". The count can also run past its total, as in "15/12".

The title and bar should always describe the same running episode, with missing parts left out cleanly, the count kept within its total, and a nonsensical total treated as unknown. Well-formed snapshots must read exactly as they do now.

The progress notice says two things about a running download: a title with a count, and a bar. Today they come from two separate searches. words takes the first item whose state is "active" and builds the title from it. progress then goes back through the items and takes the first one whose id equals words?.activeId. Nothing checks that the second search lands on the item the first one found.

The two agree as long as every item has its own id. They stop agreeing when the active item has no id, because optString gives an empty string, and any earlier item without an id matches too. Take a queued item with no id and no total, followed by an active one with no id, done 3 and total 12. The title ends in "· 3/12", but the bar is built from the queued item, so setProgress gets 0, 0 and true and the bar is indeterminate. Repeated ids fail in the same way. Ids are probably unique in practice, but a bar has no reason to depend on that when the state already says which item is running.

The title has a problem of its own. It is always the title, then ", серия ", then the number, whatever the fields hold. Without a title it reads ", серия 5", and without a number it stops after "серия" with a trailing space. A field that is JSON null is worse, since the platform's optString turns it into the text "null", and the user sees "null, серия 5".

The numbers are not checked either. With done 15 and total 12 the title says "15/12". A total of -1 splits the two halves of the notice: the title leaves the count out because the total is not above zero, while the bar compares the total with exactly zero and so calls setProgress with a maximum of -1 and indeterminate set to false. Both places should share one idea of what an unknown total is.

All of this comes from each half reading the raw item by itself, so I want the running episode worked out once, in one place, and have both halves read the result. A small private Running class holds the id, the name, done and total, and a running function fills it from the first active item. words builds its title and activeId from that, and progress feeds the same values to the bar. For the example with missing ids, setProgress now gets 12, 3 and false, which matches the title.

I considered keeping the lookup by id and adding a check on state, which would be a smaller change. It would fix the mismatched bar, but the count and total rules would still be written twice, and that is how they came to differ. Putting done and total into Words is another option, but Words is public, is compared as a whole in tests and is held by the service as what the notice last showed. New constructor fields would break those uses for a detail that only this object needs, so Words keeps its three fields.

For the name, a title and number together give exactly today's text. A number alone gives "Серия 5", capitalised because it now starts the line. A title alone stands by itself, and with neither the name is "Загрузки", the word progress already uses when it has nothing better. Blank strings count as missing. I do not trim text that is present, since that would change titles that read correctly today. The null check belongs in a small reader used only for these two fields.

For the numbers, a total below zero becomes 0, which already means that the files are not known yet, and done is held between 0 and the total. So 15 of 12 shows as "12/12" with a full bar, and a total of -1 shows no count and an indeterminate bar. When the total is 0, done also becomes 0. That loses nothing, because the title omits the count in that case and the bar is indeterminate.

The activeId needs some care. The service takes it being non-null as the sign that a download is active and holds its locks on that basis. An active item with no id must therefore still give an empty string and not null, so the id keeps coming from optString without the new null handling. The two buttons, pause and cancel, stay as they are for a running item.

Tests should keep the existing "Наруто, серия 5 · 12/300" case as proof that ordinary snapshots are untouched. New cases for words should cover a missing title, a missing number, both missing, a JSON null title, done above the total and a negative total. For progress, the case worth pinning down is a queued item placed before the active one with neither having an id, checking that the bar's maximum and value are the active item's. That one needs a Context, so it probably has to run where notifications can really be built.

@@ -2,7 +2,8 @@
  * Builds the downloads notices from a JSON snapshot of the queue. words reads the snapshot's
  * items, paused, held and rule fields to choose a title, the buttons and the active item's id.
  * progress turns that into an ongoing, silent notice whose buttons start DownloadService with one
- * of the action strings. done builds the dismissible notice that counts finished episodes. Both
+ * of the action strings. running reads the active item for both of them, so the title and the bar
+ * tell of the same episode. done builds the dismissible notice that counts finished episodes. Both
  * notices are built on the channel that channel creates, and a tap on either goes through open to
  * the downloads page.
  */
@@ -54,6 +55,12 @@
     /** What the progress notice says, which buttons it has, and the active item's id. */
     data class Words(val title: String, val actions: List<String>, val activeId: String?)
 
+    /**
+     * The active item as the notice shows it. total is 0 until the episode's files are known, and
+     * done never runs past total.
+     */
+    private class Running(val id: String, val name: String, val done: Int, val total: Int)
+
     // An existing channel is left as it is.
     fun channel(c: Context) {
         // Returns quietly when there is no notification manager.
@@ -69,15 +76,12 @@
     /** Null when nothing is queued or running. */
     fun words(snapshot: JSONObject): Words? {
         val all = items(snapshot)
-        // Only the first active item is shown; any later active ones are ignored.
-        val active = all.firstOrNull { it.optString("state") == "active" }
-        if (active != null) {
-            val total = active.optInt("total")
+        val running = running(all)
+        if (running != null) {
             // The done/total count appears only once total is known: done 3 with total 12 gives "
             // · 3/12", while total 0 adds nothing.
-            val count = if (total > 0) " · ${active.optInt("done")}/$total" else ""
-            val title = "${active.optString("title")}, серия ${active.optString("number")}$count"
-            return Words(title, listOf(PAUSE, CANCEL), active.optString("id"))
+            val count = if (running.total > 0) " · ${running.done}/${running.total}" else ""
+            return Words(running.name + count, listOf(PAUSE, CANCEL), running.id)
         }
         // With nothing active, the checks run in this order: nothing queued, then paused, then
         // held, then a known rule, and last the plain queue count.
@@ -101,6 +105,33 @@
         return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
     }
 
+    /**
+     * Only the first active item is shown; any later active ones are ignored. Null when none is
+     * active. A negative total counts as unknown, and done is held between 0 and total.
+     */
+    private fun running(items: List<JSONObject>): Running? {
+        val item = items.firstOrNull { it.optString("state") == "active" } ?: return null
+        val total = item.optInt("total").coerceAtLeast(0)
+        val done = item.optInt("done").coerceIn(0, total)
+        return Running(item.optString("id"), name(item), done, total)
+    }
+
+    // Title and number together; a missing one is left out, and with neither the plain title of
+    // the notice stands in.
+    private fun name(item: JSONObject): String {
+        val title = text(item, "title")
+        val number = text(item, "number")
+        return when {
+            number.isBlank() -> title.ifBlank { "Загрузки" }
+            title.isBlank() -> "Серия $number"
+            else -> "$title, серия $number"
+        }
+    }
+
+    // optString turns a JSON null into the word null, so such a field is read as empty here.
+    private fun text(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
     fun progress(c: Context, snapshot: JSONObject): Notification {
         // A null Words gives the plain title, no progress bar and no buttons.
         val words = words(snapshot)
@@ -112,11 +143,9 @@
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
-        // activeId is null unless an item is active, and optString never returns null, so no item
-        // matches then and no bar is set.
-        val active = items(snapshot).firstOrNull { it.optString("id") == words?.activeId }
-        // Indeterminate until the episode's files are known.
-        active?.let { val total = it.optInt("total"); b.setProgress(total, it.optInt("done"), total == 0) }
+        // No bar is set unless an item is active. The bar is indeterminate until the episode's files
+        // are known.
+        running(items(snapshot))?.let { b.setProgress(it.total, it.done, it.total == 0) }
         for (a in words?.actions.orEmpty()) {
             val intent = Intent(c, DownloadService::class.java).setAction(a)
             // Each button starts DownloadService as a foreground service, with one request code
